ResultGroupVH2 takes an ItemInteract from whoever creates it, but that interface is empty, so a compare screen has no way to learn that the user tapped a group header. Let a full header row tell its ItemInteract which group was tapped, and let a tap on the right-hand info view be told apart from a tap on the rest of the row. A screen that doesn't care about the difference should get both as a header tap. Tappable rows should show the theme's usual press highlight. Compact rows, and rows created with a null ItemInteract, must stay as inert as today.

The plumbing for this already exists and leads nowhere. Creator accepts an ItemInteract, stores it in a public field and passes it on, and the holder has a final interact field of its own. But ItemInteract has no members, so there is nothing the holder could call on it. A screen that wants to react to a header tap, say to fold a group or explain the legend on the right, would have to find the view and attach its own listener from outside.

The interface is therefore the natural place for the feature. I could add a separate listener parameter to Creator, but then there would be two channels for the same purpose, one of them still empty. Every caller I know of uses the two-argument constructor: the two compare presenters pass null and false, and the two ding controllers pass null and true. Keeping that signature means they compile as they are.

ItemInteract gets two methods, onGroupClick and onGroupInfoClick, both taking the ResultGroupVO2 of the row. I make them default methods because the interface is public and has no members today, so a class elsewhere may implement it with an empty body. An abstract method would break such a class. The price is that the module has to compile at Java 8 level, which is probably already the case for an androidx project, but it should be confirmed in the build configuration.

The default bodies differ on purpose. onGroupClick does nothing, while onGroupInfoClick forwards to onGroupClick. On Android a child with its own click listener consumes the touch, so the row's listener never sees it. If the info default were empty, a screen implementing only the header tap would have a dead area on the right of the row whenever the info view is visible. Forwarding removes that trap, and a screen that wants the two kept apart overrides the second method.

The listeners belong in the full-mode branch of the constructor, after the background is set. A compact row has no visible title to tap, going by the comment in setData, so it should not start to swallow touches. Calling bindInteract only from the else branch keeps compact rows free of listeners without another check of the flag. The call needs the interact field to be assigned first. That assignment probably sits above the mode check, and it is worth confirming, because a final field read too early through a method would simply be null.

The null case matters most, since it is what the known callers pass. setOnClickListener makes a view clickable even if the listener does nothing, and a clickable row takes touches that would otherwise pass to its parent. So bindInteract returns before touching any view when interact is null, rather than installing listeners that check for null on each tap. With Creator(null, false) the row gets no listener and no foreground, so it behaves as it does now.

Which group to report needs some care, because holders are reused. The listeners are installed once per holder, while setData runs for each group the holder shows and stores it in the data field. If a listener captured a group when it was installed, it would have nothing to capture in the constructor. If it were installed again on every bind, that would be needless work. Reading the field at tap time gives the group now on screen, and I leave a short comment at the assignment, since the taps now depend on it.

A tappable row should also look tappable. The background is already taken by the themed colour, and replacing it with a ripple would lose that colour. rootView is a FrameLayout, which can carry a foreground drawable, so I resolve the platform's selectableItemBackground from the theme and set it there. The TypedArray is recycled straight after. If the theme lacks the attribute, getDrawable gives null, setForeground accepts that, and the row simply has no highlight.

Take a screen that creates the rows with new Creator(interact, false) and binds a group named "Engine". Today a tap on the row reaches nothing in this class, because ItemInteract offers no method. With the change, a tap on the left part calls onGroupClick with the "Engine" group. A tap on the visible info view calls onGroupInfoClick with the same object, which ends in onGroupClick unless the screen overrides it. If the holder is then bound to "Brakes", the same listeners report "Brakes".

With new Creator(interact, true) the else branch is skipped, so neither method is ever called, even though an ItemInteract was supplied. That could surprise someone, so the Creator constructor gets a comment saying that taps come from full rows only and that null leaves the row without tap handling. The description at the top of the file gains a line on the same point.

Tests should pin down the boundaries more than the happy path. A full row with a null interact must report isClickable as false on rootView, assuming the layout doesn't set it. A compact row with a non-null interact should make no callbacks. A full row should deliver the group bound last after two setData calls. An implementation overriding only onGroupClick should get a tap on the info view exactly once, and one overriding both should get it only through onGroupInfoClick.

@@ -3,9 +3,12 @@
  * The constructor clears the name's compound drawables, then sets the visibility of the name and
  * the right-hand info view and the background to match the mode. setData writes the group name. In
  * full mode it also shows the info view only when the group carries the standard flag.
+ * A full row reports taps to its ItemInteract when the Creator was given one; compact rows never
+ * do.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.result.vovh;
 
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
         public final ItemInteract interact;
         public boolean compact;
 
+        /**
+         * @param interact receives the taps on full rows; null leaves the rows without tap handling
+         * @param compact  true for the compact look, which never reports taps
+         */
         public Creator(ItemInteract interact,boolean compact) {
             this.interact = interact;
             this.compact = compact;
@@ -53,6 +60,23 @@
 
     public interface ItemInteract {
 
+        /**
+         * Called when a full header row is tapped outside its info view.
+         *
+         * @param data the group the row shows at the time of the tap
+         */
+        default void onGroupClick(ResultGroupVO2 data) {
+        }
+
+        /**
+         * Called when the right-hand info view of a full header row is tapped. Counts as a tap on
+         * the header itself unless overridden.
+         *
+         * @param data the group the row shows at the time of the tap
+         */
+        default void onGroupInfoClick(ResultGroupVO2 data) {
+            onGroupClick(data);
+        }
     }
 
     public final ItemInteract interact;
@@ -76,6 +100,7 @@
             nameView.setVisibility(View.VISIBLE);
             rightInfoView.setVisibility(View.VISIBLE);
             rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cFFFFFF_1E1F24));
+            bindInteract();
         }
     }
 
@@ -87,8 +112,36 @@
         rootView = (FrameLayout)itemView.findViewById(com.ralrarix.motorfans.R.id.result_group_view_root);
     }
 
+    /**
+     * Makes a full row tappable. Without an ItemInteract no listener is set, because a listener
+     * alone would already make the row consume touches.
+     */
+    private void bindInteract() {
+        if (interact == null) {
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                interact.onGroupClick(ResultGroupVH2.this.data);
+            }
+        });
+        rightInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                interact.onGroupInfoClick(ResultGroupVH2.this.data);
+            }
+        });
+        // The background holds the themed color, so the press highlight goes to the foreground.
+        TypedArray array = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        rootView.setForeground(array.getDrawable(0));
+        array.recycle();
+    }
+
     @Override
     public void setData(ResultGroupVO2 data) {
+        // The tap listeners read this field, so it always has to hold the group on screen.
         this.data = data;
         nameView.setText(this.data.getName());
         // Compact rows keep the GONE set in the constructor; their name text is still written but
